The "url" jump type is too literal today. Whatever the server puts in the target goes straight to the in-app web page, so a bare address like "www.example.com/a" arrives without a scheme. A "tel:" or "mailto:" link also lands in the web page instead of the dialer or mail app, and a target of only spaces still opens an empty page. Banners, messages and pushes should handle url targets sensibly. Web addresses, with or without a scheme, should open in the app, and other schemes should open in the app that owns them. A link that nothing on the device can open should be dropped the way unknown types are, without crashing.

Right now getIntent treats "url" exactly like the other types. It builds an Intent for YuQingDetailActivity and puts the raw target under the "url" extra. The only guard is the shared check at the top, where a null type or a TextUtils.isEmpty target returns null. TextUtils.isEmpty is false for "  ", so a whitespace-only target still opens the detail screen with a blank address. A target with stray spaces around a real link is also passed through untouched.

The bigger gap is what counts as a link. Operators filling in banners or messages will plausibly type "www.example.com/a" without a scheme. The detail screen probably loads the string as given, and without "http://" that most likely fails. A "tel:10086" or "mailto:" target has no business in an in-app web page at all. The platform already has the answer for those: an ACTION_VIEW intent on the parsed Uri, which the system routes to the dialer, the mail app or the store.

I keep the routing inside getIntent, because the header comment rightly calls it the one place that maps a type to its screen. The "url" case hands the target to a new helper, getUrlIntent, and returns null when that helper does. The helper first calls normalizeUrl. That method trims the target and returns null if nothing is left. It turns a protocol-relative "//host/path" into "http://host/path". Otherwise it prefixes "http://" whenever the string does not already start with a scheme. The parsed Uri is then checked with equalsIgnoreCase against "http" and "https", so "HTTPS://…" still counts as a web page. Web pages go to YuQingDetailActivity as before, now carrying the normalized string. Everything else becomes an ACTION_VIEW intent.

Deciding whether a scheme is present is the fiddly part. Uri.parse("www.example.com:8080") would report "www.example.com" as the scheme, because the RFC allows dots there. For this purpose I use the pattern letter, then letters, digits, '+' or '-', then a colon, and I leave out dots on purpose. That way a host with a port is read as a bare address and gets "http://". It narrows the RFC grammar, but real schemes in banner data are things like tel, mailto, sms, market or an app's own scheme, and none of them contain dots. One known edge is "localhost:8080", which is read as a scheme named "localhost". Nothing will handle that, so it falls through to the not-found path below, which is acceptable. I add "(?s)" so that a link with an embedded line break still matches once its ends are trimmed.

A foreign scheme raises a new failure mode. If no installed app handles the Uri, startActivity throws ActivityNotFoundException. I first thought of checking resolveActivity inside getIntent and returning null. But on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently break working links. Catching the exception at the point of launch is more honest. It only fires when the system really cannot start anything.

So jump wraps its startActivity in a try/catch for ActivityNotFoundException and does nothing in the handler. That matches the documented behaviour that unknown types are silently dropped. The file has no logging anywhere, so I do not add any. In jumpFromPush, the startActivities call for main plus the target gets the same catch. On failure it falls back to starting main alone, exactly as the null-intent branch does. I expect startActivities to fail as a whole rather than half-start the stack, since the intents are probably resolved together before any is launched. Either way, the push still brings the user to the home screen. Both calls need the ActivityNotFoundException import, and the helper needs android.net.Uri.

The NEW_TASK handling needs no change. In jump, an ACTION_VIEW intent from a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK from the existing check. In the push path the external activity is stacked above main in the new task, so Back from it still returns to the home screen. The comment there about main sitting beneath the target stays true.

Some examples. Target "www.example.com/a": today the detail screen receives that literal string. With the change it receives "http://www.example.com/a". Target "tel:10086": today it opens the detail screen with "tel:10086"; with the change the dialer opens with the number. Target "  ": today the detail screen opens with a blank extra; now getIntent returns null, so banner and message taps do nothing and a push just opens MainActivity. Target " https://example.com " now reaches the detail screen trimmed.

Two things callers will notice. The "url" extra is now the normalized string rather than the raw target. Some targets that used to open the detail screen now open another app or nothing. Both are what the task asks for. The "person", "agency" and "version" branches, the null-type check and the default case are left alone. The comment above the null checks gets one more sentence covering the blank-url case. The file header and the class Javadoc describe the new url rules, so the documented contract stays accurate.

Tests should pin down normalizeUrl. A bare host gets "http://". "//host" becomes "http://host". A host with a port is treated as bare. "tel:" and "mailto:" keep their schemes. Surrounding spaces are trimmed, and a blank target gives null. Beyond that, getIntent with "url" should give an explicit intent for YuQingDetailActivity for http and https, including upper-case schemes, and an ACTION_VIEW intent otherwise. Finally, jump and jumpFromPush should not throw when the context's startActivity or startActivities raises ActivityNotFoundException. The push path should then fall back to starting main alone.

@@ -2,13 +2,17 @@
  * Turns a type and target pair from a banner, message or push into an Activity launch. getIntent
  * is the one place that maps a type to its screen and extra. Banner and message calls share jump,
  * which silently drops types it does not recognise. The push call always starts MainActivity in a
- * new task, and stacks the target screen on top when one is built.
+ * new task, and stacks the target screen on top when one is built. A url target is tidied first:
+ * a web address, with or without its scheme, opens in the app, while any other scheme goes to
+ * whichever installed app handles it. A link that nothing can open is dropped like an unknown type.
  */
 package com.alvolio.alvolio_01.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alvolio.alvolio_01.activity.MainActivity;
@@ -21,7 +25,8 @@
 /**
  * 轮播图、消息、推送的跳转。_type 决定页面，_target 是页面的参数：
  * person 演员主页（target = personid）；agency 经纪公司（target = Agencyid）；
- * url 网页（target = 网址）；version 版本说明（target = 说明文字）。其他类型不跳转。
+ * url 网页（target = 网址，缺少协议时按 http 处理；tel:、mailto: 等其他协议交给系统应用打开）；
+ * version 版本说明（target = 说明文字）。其他类型不跳转。
  */
 public class JumpHelper {
 
@@ -45,7 +50,12 @@
 		} else {
 			// startActivities places main beneath the target, so pressing Back on the target lands
 			// on the home screen.
-			context.startActivities(new Intent[]{main, intent});
+			try {
+				context.startActivities(new Intent[]{main, intent});
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the link, so the push still opens the home screen.
+				context.startActivity(main);
+			}
 		}
 	}
 
@@ -59,12 +69,16 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A link whose scheme no installed app handles is dropped like an unknown type.
+		}
 	}
 
 	private static Intent getIntent(Context context, String type, String target) {
 		// A null type or an empty target builds nothing; for example type "url" with target ""
-		// returns null.
+		// returns null. A url target made only of spaces returns null as well.
 		if (type == null || TextUtils.isEmpty(target)) {
 			return null;
 		}
@@ -83,8 +97,10 @@
 			intent.putExtra("agentCompanyItem", item);
 			break;
 		case "url":
-			intent = new Intent(context, YuQingDetailActivity.class);
-			intent.putExtra("url", target);
+			intent = getUrlIntent(context, target);
+			if (intent == null) {
+				return null;
+			}
 			break;
 		case "version":
 			intent = new Intent(context, BanBenActivity.class);
@@ -95,4 +111,39 @@
 		}
 		return intent;
 	}
+
+	// 网页在应用内打开；其他协议（电话、邮件、应用市场等）交给系统应用处理
+	private static Intent getUrlIntent(Context context, String target) {
+		String url = normalizeUrl(target);
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			Intent intent = new Intent(context, YuQingDetailActivity.class);
+			intent.putExtra("url", url);
+			return intent;
+		}
+		// Any other scheme belongs to another app; if none is installed, starting it throws
+		// ActivityNotFoundException, which the callers above catch.
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	// Trims the link and gives it a scheme when it has none, so "www.example.com/a" becomes
+	// "http://www.example.com/a". A scheme may not contain dots here, which keeps a host with a
+	// port such as "www.example.com:8080" from being read as one. A blank link returns null.
+	private static String normalizeUrl(String target) {
+		String url = target.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (!url.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+			return "http://" + url;
+		}
+		return url;
+	}
 }
